The saved items tests only ever open the screen after the post's bookmark has been tapped at least once. Nothing checks that the post is absent before anyone bookmarks it, or that it appears after the user has already looked at saved items without it. A screen that holds on to its first, empty result would go unnoticed. Please cover that case. The steps for tapping the bookmark and for opening saved items are also written out separately in both existing tests, and should exist once. Everything the tests check today must still be checked.

Both tests drive the same route through the app: select the timeline tab, find the row with the scanners text, tap its `bookmarkButton`, select the More tab, tap "Saved items" and take the screen from `driver.next()`. The first test spells this out inline, and the second spells it out again inside a local lambda called `toggle`. The post's text is also declared in each test. Two copies of one route can drift apart, and a third test would need a third copy.

The more important problem is what the `toggle` lambda ties together. One call taps the bookmark and then opens a new saved-items screen, so it cannot open the screen without first changing the bookmark. The first test has the same order, because its only visit follows the tap. As a result, no test visits saved items while the post is still in its starting state, and the sequence "look, bookmark, look again" is never exercised.

That sequence can fail in a way the present checks would miss. Suppose the app loaded the saved items on the first visit and reused that result afterwards. In the first test the only visit comes after the bookmark, so it would pass. The second test would catch a stale list that still contains the post, because its second visit expects the post to be gone. A stale list that lacks the post is a different case, and neither test reaches it.

I therefore want tapping and opening to be two separate steps. `toggleBookmark(home)` selects the timeline tab, taps the bookmark once and settles. `openSavedItems(home)` selects the More tab, opens the screen, settles and returns it. Turning the lambda as it stands into a member function would remove the duplication, but it would still force a tap before every visit, so the missing case would remain out of reach. A flag to skip the tap would work, but two small functions read better at the call site.

Both functions take `home` as a parameter, because each test obtains it from `driver.home()` and should keep doing so inside its own body. I type the parameter and the returned screen as `Activity`, which needs one import. The tests only use members such as `findViewById`, `window` and `finish()` on these objects, so that type is enough. The driver's own declarations are probably at least that specific, which compilation will confirm. The scanners text becomes a private property with the same name, so the assertions that use it read as they do now.

The starting state matters for the values. With the post not yet bookmarked, the present second test calls `toggle()` and expects `driver.shows` to give true, then calls it again and expects false. With the split steps, that test makes the same taps and visits in the same order and expects the same two results. The new test calls `openSavedItems` with no taps made and expects false, then calls `toggleBookmark` once, opens the screen again and expects true. With a screen that reuses its first result, the second value would be false and the test would fail, which is the behaviour I want pinned down.

The assertion that the post is absent is weak on its own, since a blank or broken screen also satisfies it. Pairing it with the later assertion that the post is present, in the same test and through the same route, shows that the screen can list the post. The absence check in turn shows that the post is there because of the tap and not because the screen lists everything. It also states directly that the post starts out without a bookmark, which the comment about the first toggle already assumes.

Opening two saved-items screens in one test has a known constraint: the first must be finished and settled before `next` can return the second. The new test follows the same pattern as the existing one, calling `saved.finish()` and `driver.settle()` between the visits. The new test also selects the More tab straight from a fresh home screen, without going to the timeline first. I expect that to work because the helper settles after selecting the tab, but it is the one step that the existing tests do not already take.

Some comments have to follow the code. The header says that the second test is the one that opens the saved items twice, which will be true of more than one test. The comment above `saved.finish()` says that the second toggle opens the next screen, but tapping the bookmark no longer opens anything. The first test's checks stay as they are, including the tap on the listed post, and the second test keeps both of its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives bookmarking through the app's UI: a timeline post's bookmark button toggles it, and the
- * More tab's "Saved items" screen lists what is bookmarked. The second test opens the saved items
+ * More tab's "Saved items" screen lists what is bookmarked. Some tests open the saved items
  * twice, so the first screen must be finished and settled before `next` can return the second.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeTab
@@ -24,11 +25,11 @@
     @get:Rule
     val driver = AppDriver()
 
-    /** A post bookmarked on the timeline is listed under the menu's saved items by its text, and a tap opens it. */
-    @Test
-    fun aBookmarkedPostIsListedBySavedItemsAndOpensOnATap() {
-        val scanners = "The new scanners have arrived! Training starts in January."
-        val home = driver.home()
+    /** The text of the timeline post that the tests bookmark. */
+    private val scanners = "The new scanners have arrived! Training starts in January."
+
+    /** Taps the post's bookmark on the timeline once, which flips its state. */
+    private fun toggleBookmark(home: Activity) {
         home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
         driver.settle()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
@@ -37,13 +38,25 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { driver.shows(it, scanners) }
         row.findViewById<View>(R.id.bookmarkButton).performClick()
         driver.settle()
+    }
 
+    /** Opens a new saved-items screen from the More tab, leaving the bookmarks as they are. */
+    private fun openSavedItems(home: Activity): Activity {
         home.findViewById<View>(HomeTab.MORE.id).performClick()
         driver.settle()
         driver.tap(home.window.decorView, "Saved items")
         val saved = driver.next()
         // Lets the saved items load before their contents are checked.
         driver.settle()
+        return saved
+    }
+
+    /** A post bookmarked on the timeline is listed under the menu's saved items by its text, and a tap opens it. */
+    @Test
+    fun aBookmarkedPostIsListedBySavedItemsAndOpensOnATap() {
+        val home = driver.home()
+        toggleBookmark(home)
+        val saved = openSavedItems(home)
         assertTrue(driver.shows(saved.window.decorView, scanners))
 
         driver.tap(saved.window.decorView, scanners)
@@ -53,31 +66,31 @@
     /** A bookmark taken back on the timeline after the saved items listed it is listed there no more. */
     @Test
     fun aPostUnbookmarkedOnTheTimelineLeavesSavedItems() {
-        val scanners = "The new scanners have arrived! Training starts in January."
         val home = driver.home()
-        // Each call taps the post's bookmark once, which flips its state, and then opens a new
-        // saved-items screen.
-        val toggle = {
-            home.findViewById<View>(HomeTab.TIMELINE.id).performClick()
-            driver.settle()
-            val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { driver.shows(it, scanners) }
-                .findViewById<View>(R.id.bookmarkButton).performClick()
-            driver.settle()
-            home.findViewById<View>(HomeTab.MORE.id).performClick()
-            driver.settle()
-            driver.tap(home.window.decorView, "Saved items")
-            driver.next().also { driver.settle() }
-        }
         // The first toggle bookmarks the post, so it is listed.
-        val saved = toggle()
+        toggleBookmark(home)
+        val saved = openSavedItems(home)
         assertTrue(driver.shows(saved.window.decorView, scanners))
-        // Closes this screen, so the next `next` returns the screen the second toggle opens.
+        // Closes this screen, so the next `next` returns the new saved-items screen.
         saved.finish()
         driver.settle()
 
         // The second toggle removes the bookmark, and the new saved-items screen no longer lists
         // the post.
-        assertFalse(driver.shows(toggle().window.decorView, scanners))
+        toggleBookmark(home)
+        assertFalse(driver.shows(openSavedItems(home).window.decorView, scanners))
+    }
+
+    /** A post is not listed before it is bookmarked, and that earlier visit does not keep it out afterwards. */
+    @Test
+    fun aPostBookmarkedAfterAVisitToSavedItemsIsListedOnTheNext() {
+        val home = driver.home()
+        val saved = openSavedItems(home)
+        assertFalse(driver.shows(saved.window.decorView, scanners))
+        saved.finish()
+        driver.settle()
+
+        toggleBookmark(home)
+        assertTrue(driver.shows(openSavedItems(home).window.decorView, scanners))
     }
 }
